Food rows in the record list sometimes show broken or odd text. The name cap of 16 counts UTF-16 units, not visible characters, so a name with an emoji or other supplementary character near the cut can end in half a character before the "...", and such a name can be cut even when it has only 16 visible characters. Rows with blank or missing specifications show "/52千卡" or "null/52千卡". A record with no name crashes the list. Each row should show a clean name and a sensible calorie line. Rows that look fine today should look exactly the same.

The adapter builds two text lines per row inline in lpgetView. The name line checks obj.getName().length() > 16 and, if so, shows substring(0, 16) plus "...". The second line is String.format("%1$s/%2$s", obj.getSpecifications(), obj.getKcal() + "千卡"). Both work for plain data, but they are fragile for the inputs a food list really gets.

The first problem is what "16 characters" means. String.length() counts UTF-16 code units. An emoji, or a rare CJK character outside the basic plane, takes two units. Take a name made of 15 Chinese characters followed by one emoji. Its length is 17, so it goes into the truncating branch. substring(0, 16) keeps the 15 characters and the high surrogate of the emoji, and then "..." follows. The TextView ends up with an unpaired surrogate, which renders as a replacement box or garbage. The same name also has only 16 visible characters, which by the stated rule should be shown whole. The cap is meant for what the reader sees, so it should count code points.

The second problem is the calorie line. When specifications is an empty string, the format gives "/52千卡", a line that starts with a stray slash. When it is null, %1$s renders the literal "null", so the row reads "null/52千卡". Records built by hand or from a partial server response can plausibly lack a serving description. Showing just the calorie part in that case reads naturally.

The third issue comes straight from the first: obj.getName().length() throws a NullPointerException when a record has no name, and a crash inside getView takes the whole list with it. I am not adding a general null guard for its own sake. The name formatting has to decide what to show for every input anyway, and for a missing name the only sensible answer is empty text.

I want the formatting rules out of lpgetView and into two small static methods on the adapter, formatName and formatWeight, both package-private. Keeping them inline would make the existing if/else grow into nested branches inside a method that also handles inflation, the image and visibility. As static methods they take plain values and return strings, so a unit test in the same package can cover them without inflating a layout or mocking an Activity. The name and weight lines in lpgetView shrink to two setText calls. The magic values 16, "..." and "千卡" become named constants next to each other, so the rule and its limits read in one place.

I considered making the name rule width-based, using TextView ellipsizing in the layout instead of a character cap. That would change how every row looks and depends on layout attributes in a resource, so it is not a change to make from here. Keeping a character cap but counting code points preserves today's look for every ordinary name.

For the cut itself, I use name.codePointCount(0, name.length()) for the count and name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS) for the end index of the substring. Both are standard String methods and never split a surrogate pair. The comparison stays strict: a name of exactly 16 code points is shown unchanged, and 17 or more are cut to 16 plus "...". For an all-ASCII or BMP-only name, code points and code units coincide. So "Apple Pie with Cream" (20 characters) still becomes "Apple Pie with C..." (19 characters), exactly as now. I leave trailing spaces before the ellipsis alone, because trimming them would change output for names that render fine today.

For the weight line, formatWeight takes the specifications as an Object, because that is how the current format call consumes it. I do not want to depend on its declared type. It checks for null, or for a value whose toString() trims to empty, and then returns the kcal part alone. Otherwise it uses the same "%1$s/%2$s" format as before. With specifications "100g" and kcal 52 the line is still "100g/52千卡". With "" or null it becomes "52千卡". The kcal part is still built as obj.getKcal() + KCAL_UNIT at the call site, so whatever type getKcal returns is concatenated exactly as it is today.

Nothing visible to callers changes. The constructor used by the record activity keeps its signature, ViewCommonHolder and the recycling path are untouched, and the visibility logic for the check icon stays as it is. The class comment describes the name as capped at 16 characters and the line as "specifications/kcal". I update it to say the cap counts visible characters and that the slash part is dropped when there are no specifications. The two inline comments in lpgetView become false, so they move, corrected, onto the helpers.

A test should pin down several cases. formatName(null) is "". A 16-code-point name containing an emoji comes back unchanged. A 17-code-point name ends in an intact emoji or character followed by "..." and never in a lone surrogate. A plain 20-character ASCII name matches today's 19-character output. For formatWeight, it should check ("100g", "52千卡") giving "100g/52千卡", ("", "52千卡") and ("  ", "52千卡") giving "52千卡", and (null, "52千卡") giving "52千卡".

@@ -1,6 +1,8 @@
 /*
- * Renders each FoodRecordObj as a food row: an image, a name capped at 16 characters, a
- * "specifications/kcal" line and a check icon shown only when the item's tag flag is set. A view
+ * Renders each FoodRecordObj as a food row: an image, a name capped at 16 visible characters
+ * (code points, so emoji and supplementary characters are never split), a "specifications/kcal"
+ * line that shows only the kcal part when there are no specifications, and a check icon shown
+ * only when the item's tag flag is set. A view
  * is inflated only when no recycled view is supplied, and ViewCommonHolder caches the child views
  * in the view's tag so later binds skip the lookups.
  */
@@ -23,6 +25,13 @@
 
 public class FoodRecordAdapter extends LKBaseAdapter<FoodRecordObj> {
 
+    /** Longest name, counted in code points, that is shown without being cut. */
+    private static final int MAX_NAME_CODE_POINTS = 16;
+    /** Appended to a name that has been cut. */
+    private static final String NAME_ELLIPSIS = "...";
+    /** Unit shown after the kcal value. */
+    private static final String KCAL_UNIT = "千卡";
+
     public FoodRecordAdapter(ArrayList<FoodRecordObj> objList, Activity activity) {
         super(objList, activity);
     }
@@ -38,22 +47,9 @@
         FoodRecordObj obj = mObjList.get(position);
 
         UImage.getInstance().load(mActivity, obj.getItemImage(), R.mipmap.icon_default_1_1, holder.iv_choose_food_common);
-        // Names longer than 16 characters are cut to their first 16 and followed by "...", so a
-        // 20-character name shows as 19 characters. A name of exactly 16 characters is shown
-        // unchanged.
-        if (obj.getName().length() > 16) {
-            holder.tv_choose_food_common_name.setText(obj.getName().substring(0, 16) + "...");
-        } else {
-            holder.tv_choose_food_common_name.setText(obj.getName());
-        }
-        // With specifications "100g" and kcal 52 this line reads "100g/52千卡"; the kcal value is
-        // joined to its unit before formatting.
+        holder.tv_choose_food_common_name.setText(formatName(obj.getName()));
         holder.tv_health_choose_food_wight.setText(
-                String.format(
-                        "%1$s/%2$s",
-                        obj.getSpecifications(),
-                        obj.getKcal() + "千卡"
-                )
+                formatWeight(obj.getSpecifications(), obj.getKcal() + KCAL_UNIT)
         );
         // Visibility is set in both branches because the view may be recycled from a row whose
         // flag differed.
@@ -63,6 +59,38 @@
             holder.iv_health_choose_food_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Names longer than 16 code points are cut to their first 16 and followed by "...", so a
+     * 20-character name shows as 19 characters. A name of exactly 16 code points is shown
+     * unchanged. Counting code points keeps surrogate pairs such as emoji whole. A missing name
+     * is shown as empty text.
+     */
+    static String formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * With specifications "100g" and kcal "52千卡" this returns "100g/52千卡". When the
+     * specifications are null or blank only the kcal part is returned, e.g. "52千卡".
+     */
+    static String formatWeight(Object specifications, String kcal) {
+        if (specifications == null || specifications.toString().trim().isEmpty()) {
+            return kcal;
+        }
+        return String.format(
+                "%1$s/%2$s",
+                specifications,
+                kcal
+        );
     }
 
     static class ViewCommonHolder {
